Tapping the button on the forgot-password screen twice in quick succession starts two resend requests. The existing check only stops a second spinner from stacking; it does not stop a second request. The user can then get the password SMS twice, see two success alerts and have the login screen pushed twice.

The values sent are also read from the fields again on the background thread instead of being the ones just validated. The screen should send exactly the trimmed values it checked, allow only one request at a time, allow a retry after a failure, and keep today's validation messages.

Today the click listener holds a four-level pyramid of if/else. It checks that the trimmed customer ID is non-empty and exactly 14 characters, then that the trimmed mobile number is non-empty and exactly 10 characters. Each failing branch sets viewFocus and msg and shows a toast. The innermost branch dismisses any old mDialog, shows a new ProgressDialog and calls new ResendForgotPassword().execute(""). The empty string passed to execute is ignored. doInBackground reads customerIdField and mobileField again, trims them again and hands them to WSFetchformobileapp.ResendForgotPassword.

That gives two separate problems.

The first is duplicate requests. Nothing disables loginButton once a request starts. The only defence is the mDialog != null check, and its own comment says it exists so that repeated taps do not stack spinners. That admits a repeated tap is possible and then handles only the visual side. A second click event that arrives before the modal dialog takes over reaches the innermost branch again. It dismisses the first dialog and starts a second ResendForgotPassword. Both tasks complete. Each onPostExecute shows the success alert and calls commitFragment with a new LoginFragment. Worse, the server is asked twice to resend a password to the customer's phone. The first task's onPostExecute also calls mDialog.dismiss() on whatever mDialog points to at that moment, which is the second task's spinner. The spinner therefore vanishes while the second request is still running.

The second problem is where the values come from. Validation runs on the UI thread against one read of the fields, and the request is built from another read taken on the worker thread. EditText is a view and belongs to the UI thread, so reading its text from doInBackground is not something the code should rely on. Even ignoring threading, the code validates one snapshot and sends another. The comment in doInBackground states this openly: edits made after the tap are what get sent. I want the snapshot that passed the checks to be exactly what goes over the wire.

The fix I prefer is one submit routine. It reads both fields once, trims them, validates those two strings and passes the same two strings into execute. doInBackground then takes param[0] and param[1] instead of touching views. AsyncTask already carries parameters, and the task is declared as AsyncTask<String, Void, Boolean>, so it expects strings already. Only the call site wastes that by passing "". No new plumbing is needed.

To prevent duplicates I disable loginButton in onPreExecute. That method runs on the UI thread synchronously inside execute(), before execute returns. By the time the click handler finishes, the button is already disabled and a queued second click has no effect. I could instead keep a boolean field marking a request in flight and test it at the top of the handler. A disabled button is better because the user can see the state, and Android drops clicks on a disabled view with no extra check. The otherwise empty onPreExecute is the natural home for this, because the disabling then belongs to the task's lifetime rather than to one caller.

Re-enabling has to mirror every way the task can end without leaving the screen. onPostExecute has two outcomes. On success it shows the alert and replaces this screen with LoginFragment, so the button can stay disabled. Re-enabling it there would only reopen the window for a second request during the fragment transaction. On failure the user stays here and must be able to try again. The failure branch has two sub-cases, no connection and a server-side error message in Globals.ExceptionInfo.ExMessage, and both need the button back. So I enable it once at the top of the else branch, before the inner connectivity check. doInBackground turns every exception into false, so a thrown exception also reaches that branch and the button comes back. The dialog from ProgressDialog.show(context, "", "Please Wait...") is not cancelable, so no cancel path can leave the button stuck.

While I am touching the handler, I flatten the pyramid into a single chain of else-if tests on the two local strings. A single toast call follows the chain, guarded by whether viewFocus was set. The order stays the same: empty customer ID, wrong-length customer ID, empty mobile, wrong-length mobile. The texts stay "Enter Customer ID", "Enter Valid Customer ID", "Enter Mobile Number" and "Enter Valid Mobile Number", each focused on the same field as before. The old code tested length() > 0 and then length() == 14. The new code tests length() == 0 and then length() != 14. These are exact complements, so every input lands in the same branch. I name 14 and 10 as constants so the two length rules read as rules rather than magic numbers. I keep checking only lengths, because stricter content rules would change which inputs the screen accepts, and nothing asks for that.

Take the input from the existing comment: customer ID "ABC". Today it passes the non-empty test, fails the 14-character test and toasts "Enter Valid Customer ID" with focus on customerIdField. Under the new chain, customerId is "ABC", its length is 3, the first test fails, the second test (3 != 14) matches, and the result is the same toast on the same field. A 14-character ID with mobile "987654321" gives "Enter Valid Mobile Number" on mobileField in both versions.

Now a valid pair, say a 14-character ID padded with a trailing space and mobile "9876543210". Today the click trims for validation, then doInBackground trims a fresh read and sends that. With the new flow the trimmed ID and "9876543210" are captured once, and execute(customerId, mobile) delivers exactly those two strings. The button goes disabled in onPreExecute, so a second tap during the spinner does nothing and only one request is made.

I keep the mDialog != null dismiss before showing a new dialog. With the button disabled it should no longer fire for a live request. It still protects against a dialog left over from an earlier request, and removing it would make things worse if anything else ever reopened the path. Its comment has to change, though, since it no longer claims to be the thing that handles repeated taps.

Three comments become false and need rewriting. These are the one in doInBackground about edits after the tap being sent, the one on the dialog dismissal, and the class header. The header describes the background task as sending both fields and says nothing about the button. It should say that the checked values are sent, that the button is disabled for the duration and that it comes back on failure. The success-branch comment gains a note that the button stays disabled because the screen is being left.

Callers are unaffected. LoginFragment only constructs the fragment, and RegistrationJobsTest only waits for it to be on top. Nothing public changes name or signature. submitRequest is private and the constants are private. The request to WSFetchformobileapp is the same call with the same two trimmed strings, so nothing the server sees changes.

A test should pin down several things. Two rapid clicks with valid input produce one call to the resend service and one LoginFragment. The values sent are the trimmed ones, even if the fields change after the click. After a failure, whether no connection or an error message, the button is enabled again and a second tap sends a new request. The four validation toasts keep their texts and focus targets for the empty, short and long cases of each field.

@@ -1,9 +1,10 @@
 /*
  * Lets a customer ask for their password to be resent. A tap on the button checks the trimmed
  * customer ID and mobile number and, if both are valid, starts ResendForgotPassword behind a
- * progress dialog. The background task sends both fields to the web-service helper. On success it
- * shows an alert and opens the login screen. On failure it shows either a no-connection alert or
- * the message held in Globals.ExceptionInfo.ExMessage.
+ * progress dialog with the button disabled. The background task sends the values that were checked
+ * at the tap to the web-service helper. On success it shows an alert and opens the login screen. On
+ * failure it shows either a no-connection alert or the message held in
+ * Globals.ExceptionInfo.ExMessage, and enables the button again.
  */
 package com.evlator.fragments;
 
@@ -30,6 +31,9 @@
 
 	Button loginButton;
 
+	private static final int CUSTOMER_ID_LENGTH = 14;
+	private static final int MOBILE_NUMBER_LENGTH = 10;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,70 +57,71 @@
 			@Override
 			public void onClick(View v) {
 
-				EditText viewFocus = null;
-				String msg = "";
-
-				// Checks run in order, and only the first failure is reported, with a toast and
-				// focus on its field. Only lengths are checked: an ID of "ABC" gives "Enter Valid
-				// Customer ID", and a 14-character ID with a 9-digit mobile gives "Enter Valid
-				// Mobile Number".
-				if (customerIdField.getText().toString().trim().length() > 0) {
-					if (customerIdField.getText().toString().trim().length() == 14) {
-						if (mobileField.getText().toString().trim().length() > 0) {
-							if (mobileField.getText().toString().trim().length() == 10) {
-								// A dialog left by an earlier tap is dismissed first, so repeated
-								// taps do not stack spinners.
-								if (mDialog != null) {
-									mDialog.dismiss();
-								}
-								mDialog = ProgressDialog.show(context, "",
-										"Please Wait...");
-								new ResendForgotPassword().execute("");
-							} else {
-								viewFocus = mobileField;
-								msg = "Enter Valid Mobile Number";
-								Utility.showToast(ForgotPaswdFragment.this.context,
-										msg, viewFocus);
-							}
-						} else {
-							viewFocus = mobileField;
-							msg = "Enter Mobile Number";
-							Utility.showToast(ForgotPaswdFragment.this.context,
-									msg, viewFocus);
-						}
-					} else {
-						viewFocus = customerIdField;
-						msg = "Enter Valid Customer ID";
-						Utility.showToast(ForgotPaswdFragment.this.context, msg,
-								viewFocus);
-					}
-				} else {
-					viewFocus = customerIdField;
-					msg = "Enter Customer ID";
-					Utility.showToast(ForgotPaswdFragment.this.context, msg,
-							viewFocus);
-				}
+				submitRequest();
 			}
 		});
 		return myBaseFragmentView;
+	}
+
+	/**
+	 * Reads the trimmed customer ID and mobile number once, checks them, and starts
+	 * ResendForgotPassword with exactly those values.
+	 */
+	private void submitRequest() {
+		String customerId = customerIdField.getText().toString().trim();
+		String mobile = mobileField.getText().toString().trim();
+
+		EditText viewFocus = null;
+		String msg = "";
+
+		// Checks run in order, and only the first failure is reported, with a toast and focus on
+		// its field. Only lengths are checked: an ID of "ABC" gives "Enter Valid Customer ID", and
+		// a 14-character ID with a 9-digit mobile gives "Enter Valid Mobile Number".
+		if (customerId.length() == 0) {
+			viewFocus = customerIdField;
+			msg = "Enter Customer ID";
+		} else if (customerId.length() != CUSTOMER_ID_LENGTH) {
+			viewFocus = customerIdField;
+			msg = "Enter Valid Customer ID";
+		} else if (mobile.length() == 0) {
+			viewFocus = mobileField;
+			msg = "Enter Mobile Number";
+		} else if (mobile.length() != MOBILE_NUMBER_LENGTH) {
+			viewFocus = mobileField;
+			msg = "Enter Valid Mobile Number";
+		}
+
+		if (viewFocus != null) {
+			Utility.showToast(ForgotPaswdFragment.this.context, msg, viewFocus);
+			return;
+		}
+
+		// The button is disabled while a request runs, so a second tap cannot start another one.
+		// A dialog left over from an earlier request is still dismissed before a new one is shown.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		mDialog = ProgressDialog.show(context, "", "Please Wait...");
+		new ResendForgotPassword().execute(customerId, mobile);
 	}
 
 	private class ResendForgotPassword extends AsyncTask<String, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
-
+			// Runs on the UI thread inside execute(), so the button is already disabled when the
+			// click that started this task returns.
+			loginButton.setEnabled(false);
 		}
 
 		@Override
 		protected Boolean doInBackground(String... param) {
 			boolean ret = true;
 			try {
-				// The fields are read when the task runs on the background thread, so edits made
-				// after the tap are what get sent.
-				ret = new WSFetchformobileapp(context).ResendForgotPassword(customerIdField
-						.getText().toString().trim(), mobileField.getText()
-						.toString().trim());
+				// The values checked at the tap are passed in as parameters, so edits made while
+				// the request runs do not change what is sent.
+				ret = new WSFetchformobileapp(context).ResendForgotPassword(param[0],
+						param[1]);
 			} catch (Exception ex) {
 				// Any exception is reported as false, which sends the result down the failure path
 				// in onPostExecute.
@@ -137,12 +142,16 @@
 						"Success",
 						"Your password has been sent to your registered mobile number",
 						R.drawable.ic_dialog_alert, false, false, 0);
-				// After success the login fragment replaces this screen, with an empty bundle.
+				// After success the login fragment replaces this screen, with an empty bundle. The
+				// button stays disabled, since this screen is being left.
 				LoginFragment fragment = new LoginFragment();
 				Bundle bundle = new Bundle();
 				commitFragment(context, fragment, bundle, AppContainer.FragmentStack,
 						false);
 			} else {
+				// The request failed, so the button is enabled again for another try.
+				loginButton.setEnabled(true);
+
 				// A missing connection gets the standard no-connection alert; any other failure
 				// shows the shared exception message as a toast.
 				if (!Utility.HaveInternetConnection(context)) {
